The suite checks only one side of several behaviours. The camera prompt is tested only when the user grants it, and the voice prompt only when the user denies it. Nothing shows that the two permission kinds stay separate. The speaker is switched off only by leaving `enabled` out. The foreground service is never stopped before it starts, never started again after a stop, and never checked for the service its intent targets. Regressions in these missing halves would pass unnoticed. The suite should cover the other side of each behaviour.

The permission tests each settle one prompt through the answer helper. The voice test walks the path where the user denies the prompt and the permissions are then granted from outside. The camera test covers only a grant at the prompt. The denied camera reply and the granted-at-the-prompt microphone reply are never produced, even though the plugin almost certainly has a branch for each. If either of those branches sends the wrong key or value, the suite stays green. So the first gap is to make both capture kinds symmetric. Each should be denied at a prompt, granted at a prompt, and granted at once from state that already holds the permission.

For the microphone I want a grant at the prompt, followed by a second request that resolves without a new prompt. That second half matters. The answer helper grants the permissions on the application shadow when the result is PERMISSION_GRANTED, so a later request should see them as held. Comparing the last PermissionsRequest by identity with assertSame shows that no second prompt was raised. The existing voice test already uses that idiom, so I reuse it.

For the camera I mirror the existing voice test. The first call returns null while the prompt is open, which the current camera test already asserts. Answering PERMISSION_DENIED for CAMERA should give a reply containing {"camera":"denied"}. After granting CAMERA on the application, a second call should give {"camera":"granted"}, and the last requested permission should be unchanged. The denied text is inferred by analogy with the microphone reply, which the current lines show as {"microphone":"denied"}. It is the natural shape, but it is an inference, and the test is exactly what pins it down.

The next gap is separation between the two kinds. Nothing today checks that granting the camera does not quietly satisfy the voice request, or that the voice prompt does not also ask for CAMERA. The answer helper already compares the requested permissions as a set against the ones passed in. So a test can grant the camera at a prompt, then call requestVoiceCapturePermissions and answer with RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. That proves the voice request prompted, and prompted only for its own two permissions. If the plugin skipped the prompt, the last request would still be the camera one, and the set comparison would fail. Asking for the camera again afterwards must resolve at once as granted, which shows the microphone denial took nothing away from it.

For the speakerphone, the current test turns the speaker on with {"enabled":true} but does not check that reply. It turns the speaker off only with "{}", relying on a missing key meaning false. An explicit {"enabled":false} is what a caller most often sends, and it goes through a different lookup outcome in the plugin, so it deserves its own check. The communication-mode assertion also comes only at the very end. That shows the mode survives switching off, but not that enabling set it in the first place. I want a mode check straight after enabling, a success check on the enabling reply, and a new test that toggles true, false, true. With that input the speaker is on, then off, then on again, and the mode is MODE_IN_COMMUNICATION at the end.

I considered folding the explicit false into the existing speaker test. I decided against it because that test's comment is specifically about leaving enabled out. A separate test keeps each case readable, and a failure names which input broke.

On the service side, the run helper checks that the plugin reported success and that the started intent carries the expected action. It does not check where the intent goes. An implicit intent with just the action could still pass in Robolectric, but it would fail on a device. Adding an assertion that the intent's component class is VoiceCallForegroundService closes that gap for every caller of run at once. I expect the plugin builds the intent with the service class, so this holds today. It is still worth pinning down.

The run helper always delivers to the one service field built when the test instance is made. A restart scenario needs a second, fresh service, the way Android creates a new instance after the previous one stopped itself. I could duplicate the body of run in that test. Instead I give run an overload that takes the target service, and let the existing two-argument form delegate with the field. Existing calls keep their meaning, and the new test reuses the same consumption logic.

In the start test, the second ACTION_START with start id 2 has its return value ignored. A second start should be just as sticky as the first, so I assert START_STICKY there. The test also checks that exactly one notification is active and that the last foreground id is 4101. It never checks that the active notification actually carries that id. That matters because a second start with another id would still leave one notification if it cancelled the first. So I take the single StatusBarNotification from getActiveNotifications and assert its id is 4101, which needs the StatusBarNotification import.

For stop before start, a user can hang up before the service ever went foreground. Today the stop path is only exercised after a start. The new test runs stopVoiceForegroundService on the untouched service. It should return START_NOT_STICKY, leave no active notification and report isStoppedBySelf, the same outcome the existing stop test expects after a start.

For a second call after a stop, the test starts, stops, then builds a new service and runs the start again against it through the overload. The expected state is START_STICKY, one active notification, a foreground id of 4101 on the new service, and that service not stopped by itself. This shows that cancelling the notification on stop does not, for example, leave the channel or the id in a state that blocks the next call.

To make the values concrete: today a camera prompt answered with PERMISSION_DENIED is never exercised, so any reply passes. With the new test the reply must contain {"camera":"denied"}, and a reply of {"camera":"granted"} or a null one fails. Today, for {"enabled":false} after the speaker was turned on, isSpeakerphoneOn could stay true with nothing noticing. With the new test it must be false, then true again after {"enabled":true}, with the mode at MODE_IN_COMMUNICATION.

Some edge cases shape the details. Every test gets a fresh activity and a fresh service field, so the separation test cannot be polluted by grants from another test. The restart test relies on getNextStartedService consuming intents in order. The first two run calls therefore take the start and stop intents, and the overload takes the third. Nothing in the plugin or the service needs to change. Every assertion uses shadows and helpers that already appear in this test class, plus the one new import.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.service.notification.StatusBarNotification;
 
 import com.getcapacitor.Bridge;
 
@@ -116,6 +117,18 @@
     }
 
     @Test
+    public void voiceCapturePermissionsPromptThenGrantedAndRemembered() {
+        AppHost.call(activity, "requestVoiceCapturePermissions", "{}");
+        assertTrue(answer(PERMISSION_GRANTED, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS).contains("{\"microphone\":\"granted\"}"));
+
+        // A grant given at the prompt is kept, so asking again resolves at once without a second
+        // prompt.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(AppHost.call(activity, "requestVoiceCapturePermissions", "{}").contains("{\"microphone\":\"granted\"}"));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void cameraCapturePermissionsPromptThenGranted() {
         // While the prompt is open, no JavaScript is expected to have been sent back.
         assertNull(AppHost.call(activity, "requestCameraCapturePermissions", "{}"));
@@ -123,10 +136,41 @@
     }
 
     @Test
+    public void cameraCapturePermissionsPromptThenDeniedOrGrantedAtOnce() {
+        assertNull(AppHost.call(activity, "requestCameraCapturePermissions", "{}"));
+        assertTrue(answer(PERMISSION_DENIED, CAMERA).contains("{\"camera\":\"denied\"}"));
+
+        // Kept so the last assertion can show the second call raised no new prompt.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Granted outside any prompt, so the next request should resolve at once from the current
+        // state.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertTrue(AppHost.call(activity, "requestCameraCapturePermissions", "{}").contains("{\"camera\":\"granted\"}"));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraAndVoicePermissionsAreAskedSeparately() {
+        AppHost.call(activity, "requestCameraCapturePermissions", "{}");
+        answer(PERMISSION_GRANTED, CAMERA);
+        // Granting the camera leaves the microphone ungranted, so the voice request still prompts,
+        // and answer checks that it asks only for its own permissions.
+        AppHost.call(activity, "requestVoiceCapturePermissions", "{}");
+        assertTrue(answer(PERMISSION_DENIED, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS).contains("{\"microphone\":\"denied\"}"));
+
+        // Denying the microphone takes nothing from the camera grant given before.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(AppHost.call(activity, "requestCameraCapturePermissions", "{}").contains("{\"camera\":\"granted\"}"));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void speakerphoneFollowsEnabledInCommunicationMode() {
         AudioManager audio = activity.getSystemService(AudioManager.class);
-        AppHost.call(activity, "setSpeakerphoneEnabled", "{\"enabled\":true}");
+        assertTrue(AppHost.call(activity, "setSpeakerphoneEnabled", "{\"enabled\":true}").contains("\"success\":true"));
         assertTrue(audio.isSpeakerphoneOn());
+        // Turning the speaker on puts audio into communication mode.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         // With enabled left out, the speaker is expected to turn off.
         assertTrue(AppHost.call(activity, "setSpeakerphoneEnabled", "{}").contains("\"success\":true"));
         assertFalse(audio.isSpeakerphoneOn());
@@ -135,6 +179,18 @@
     }
 
     @Test
+    public void speakerphoneTurnsOffWhenDisabledAndBackOnWhenEnabledAgain() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        AppHost.call(activity, "setSpeakerphoneEnabled", "{\"enabled\":true}");
+        // An explicit false turns the speaker off just as leaving enabled out does.
+        assertTrue(AppHost.call(activity, "setSpeakerphoneEnabled", "{\"enabled\":false}").contains("\"success\":true"));
+        assertFalse(audio.isSpeakerphoneOn());
+        assertTrue(AppHost.call(activity, "setSpeakerphoneEnabled", "{\"enabled\":true}").contains("\"success\":true"));
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    }
+
+    @Test
     public void pictureInPictureEntersAndExitsToTheBack() {
         // Leaving picture-in-picture when it was never entered still reports success and does not
         // move the task to the back.
@@ -157,12 +213,20 @@
 
     /** Calls the plugin and hands the service the intent it started, as Android does. */
     private int run(String method, String action) {
+        return run(service, method, action);
+    }
+
+    /** Like run, but hands the intent to the given service, as Android does after a restart. */
+    private int run(Service target, String method, String action) {
         assertTrue(AppHost.call(activity, method, "{}").contains("\"success\":true"));
         // Takes the service intent the plugin started, so each call to run consumes exactly one.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(action, intent.getAction());
+        // The intent is addressed to the voice call service itself, not left for the system to
+        // resolve.
+        assertEquals(VoiceCallForegroundService.class.getName(), intent.getComponent().getClassName());
         // Flags 0 and start id 1 stand for a first, normal delivery.
-        return service.onStartCommand(intent, 0, 1);
+        return target.onStartCommand(intent, 0, 1);
     }
 
     @Test
@@ -170,10 +234,14 @@
         assertEquals(Service.START_STICKY, run("startVoiceForegroundService", ACTION_START));
         // A second start with id 2 must not add a notification, so exactly one remains active
         // below.
-        service.onStartCommand(new Intent(ACTION_START), 0, 2);
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(ACTION_START), 0, 2));
 
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("toju-voice-call").getImportance());
         assertEquals(1, notifications.getActiveNotifications().length);
+        // The one notification left is the foreground one, not a replacement posted under another
+        // id.
+        StatusBarNotification active = notifications.getActiveNotifications()[0];
+        assertEquals(4101, active.getId());
         assertEquals(4101, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Toju call in progress", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -197,4 +265,25 @@
         assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(null, 0, 1));
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
+
+    @Test
+    public void stopWithoutStartStopsAndShowsNothing() {
+        // Stopping a call service that never went foreground still succeeds and still stops.
+        assertEquals(Service.START_NOT_STICKY, run("stopVoiceForegroundService", ACTION_STOP));
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aNewCallAfterStopGoesForegroundAgain() {
+        run("startVoiceForegroundService", ACTION_START);
+        run("stopVoiceForegroundService", ACTION_STOP);
+
+        // Once the last service stopped itself, Android builds a fresh one for the next start.
+        Service next = Robolectric.buildService(VoiceCallForegroundService.class).create().get();
+        assertEquals(Service.START_STICKY, run(next, "startVoiceForegroundService", ACTION_START));
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(4101, shadowOf(next).getLastForegroundNotificationId());
+        assertFalse(shadowOf(next).isStoppedBySelf());
+    }
 }
